The account status keeps two figures for each of the O, L, C1 and C2 risks, and a plain usable margin and withdrawable amount that can go below zero. Anyone who wants the figure that decides a risk has to fetch both and combine them, and it is easy to read only one and understate the risk. The same goes for showing an amount that must not be negative. Let the status itself answer, per risk, what the deciding figure is and whether it has reached a given bound, and give both amounts cut off at zero. All existing accessors and stored values stay as they are.

Each risk in this class is held as two separate doubles, var_risk_O_1 and var_risk_O_2 for the first of them, and the same shape repeats for L, C1 and C2. The accessors hand back one half at a time. Nothing in the class says how the halves belong together, so the rule for combining them lives wherever someone happens to need it.

That rule does exist in the program. The code that fills the status takes the larger of the two figures for O, C1 and C2 and compares it with a bound using at-or-above, while the toolbar panel takes its yellow ratio from var_risk_O_2 alone. A display that reads one half can therefore show a calmer figure than the one that decided the level.

Take an account with var_risk_O_1 at 1.2 and var_risk_O_2 at 0.8. Today a reader who calls getVar_risk_O_2 gets 0.8 and has no hint that the other half is higher. With the new method, worstRisk_O returns 1.2, and reachesRisk_O with a bound of 1.0 returns true. If the values are swapped the answers are the same, which is the point: the caller no longer has to know which half is the larger one.

I add one such pair of methods for each of the four risks instead of a single method that takes a selector. A selector would need an enum or a string for O, L, C1 and C2, and a branch for a value that matches none of them. The class already spells the risk into every accessor name, so worstRisk_L and reachesRisk_C1 read like the rest and a wrong name fails at compile time.

Keeping the combined figure in a field, updated from the setters, is the other obvious route, and I reject it. This object is Java-serialized, so a new field would widen what is written. It would also have to be kept right from two setters per risk, and an object read from older data would carry 0 there until somebody set a half again. Computing the answer on each call is one Math.max and cannot go stale.

The names deliberately do not start with get. The base class or some mapping code probably treats the getters as the list of stored properties, and I would rather not offer a derived value that looks like a column or a bean property without a setter. worstRisk and reachesRisk also tell the reader that these are answers worked out from the figures and not figures that someone stored.

The bound is a parameter because the status does not own it. Putting a number into this class would create a second place where the threshold is defined, and the two could drift apart. The comparison is at-or-above, so a figure exactly equal to the bound counts as reached. That agrees with how the level is decided, and a strict comparison would disagree with it in exactly the borderline case that matters.

NaN needs a decision. Math.max returns NaN when either argument is NaN, so worstRisk_O does too, and the comparison in reachesRisk_O is then false even if the other half is above the bound. I keep that, because it is what the same expression gives when a caller writes it out, and quietly dropping a broken half would hide a bad input. An infinite figure needs no special care: it is the larger one and reaches any finite bound. The comments state the NaN behaviour so nobody has to work it out.

The two money amounts have a related gap. The existing comment says outright that nothing keeps them non-negative, and the account summary already wraps the usable margin in a maximum with 0 before formatting it. With var_usableMargin_4open at -250.0 the plain getter returns -250.0, and usableMargin_4openOrZero returns 0.0. With 300.0 both return 300.0. withdrawableMoneyOrZero follows the same rule, since the withdrawable amount has a frozen sum taken off it and can fall below zero as well.

I do not clamp in the setters or in the existing getters. A negative usable margin says how far the account is short, and code that reads the raw amount may well depend on the sign. Clamping on the way in would lose that for good and would alter what is stored. Separate methods leave the signed value available and make the cut-off a choice of the reader.

Two comments have to follow. The one on the amounts says that nothing here keeps them non-negative, which would be misleading beside methods that do return a floored value, so it now separates the plain getters from the OrZero methods and keeps the remark that the amounts are not tied to the risk pairs. The opening comment describes a bean of plain accessors only. It gains a sentence saying that the new methods derive their answers on each call and store nothing. The statement that the class computes none of the eleven figures remains true.

For existing callers nothing moves, because every accessor keeps its signature and its body and the methods are purely additional. No field is added, so the written data has the same content. Added public methods would shift a serial version that the runtime computes by itself, but this class pins its version explicitly at 1L, so it stays the same. Moving the panel and the calculator over to the new methods is a separate step, and for the panel it would change what the user sees.

A test should set the halves of each risk both ways round and expect the larger one, with distinct values in all eight figures so that a method wired to the wrong pair is caught. It should pin the bound at equality and just above the figure, and the NaN case as false. On a fresh object every worst figure is 0. For the amounts, a negative, a zero and a positive value are enough, together with an assertion that the plain getter still returns the negative one after the floored method has been called.

@@ -1,7 +1,9 @@
 /*
  * A Java-serialized bean of eleven figures with a plain getter and setter each; the class computes
  * none of them, so they hold only what a caller sets, and 0 before that. The risk figures come in
- * _1/_2 pairs for O, L, C1 and C2, next to an int level and two money amounts.
+ * _1/_2 pairs for O, L, C1 and C2, next to an int level and two money amounts. The worstRisk,
+ * reachesRisk and OrZero methods derive their answer from these figures on each call and store
+ * nothing.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -27,8 +29,9 @@
 	private double var_risk_C2_1;
 	private double var_risk_C2_2;
 	/**
-	 * var_usableMargin_4open and var_withdrawableMoney are stored as given; nothing here keeps
-	 * them non-negative or ties them to the risk pairs above.
+	 * var_usableMargin_4open and var_withdrawableMoney are stored as given and may be negative;
+	 * the plain getters return them so, and only the OrZero methods cut them off at 0. Nothing
+	 * here ties them to the risk pairs above.
 	 */
 	private double var_usableMargin_4open;
 	private double var_withdrawableMoney;
@@ -57,6 +60,21 @@
 		this.var_risk_O_2 = var_risk_O_2;
 	}
 
+	/**
+	 * The O figure that decides: the larger of var_risk_O_1 and var_risk_O_2, or NaN if either
+	 * of them is NaN.
+	 */
+	public double worstRisk_O() {
+		return Math.max(var_risk_O_1, var_risk_O_2);
+	}
+
+	/**
+	 * Whether worstRisk_O() is at or above the bound; false when it is NaN.
+	 */
+	public boolean reachesRisk_O(double bound) {
+		return worstRisk_O() >= bound;
+	}
+
 	public double getVar_risk_L_1() {
 		return var_risk_L_1;
 	}
@@ -73,6 +91,21 @@
 		this.var_risk_L_2 = var_risk_L_2;
 	}
 
+	/**
+	 * The L figure that decides: the larger of var_risk_L_1 and var_risk_L_2, or NaN if either
+	 * of them is NaN.
+	 */
+	public double worstRisk_L() {
+		return Math.max(var_risk_L_1, var_risk_L_2);
+	}
+
+	/**
+	 * Whether worstRisk_L() is at or above the bound; false when it is NaN.
+	 */
+	public boolean reachesRisk_L(double bound) {
+		return worstRisk_L() >= bound;
+	}
+
 	public double getVar_risk_C1_1() {
 		return var_risk_C1_1;
 	}
@@ -89,6 +122,21 @@
 		this.var_risk_C1_2 = var_risk_C1_2;
 	}
 
+	/**
+	 * The C1 figure that decides: the larger of var_risk_C1_1 and var_risk_C1_2, or NaN if either
+	 * of them is NaN.
+	 */
+	public double worstRisk_C1() {
+		return Math.max(var_risk_C1_1, var_risk_C1_2);
+	}
+
+	/**
+	 * Whether worstRisk_C1() is at or above the bound; false when it is NaN.
+	 */
+	public boolean reachesRisk_C1(double bound) {
+		return worstRisk_C1() >= bound;
+	}
+
 	public double getVar_risk_C2_1() {
 		return var_risk_C2_1;
 	}
@@ -105,6 +153,21 @@
 		this.var_risk_C2_2 = var_risk_C2_2;
 	}
 
+	/**
+	 * The C2 figure that decides: the larger of var_risk_C2_1 and var_risk_C2_2, or NaN if either
+	 * of them is NaN.
+	 */
+	public double worstRisk_C2() {
+		return Math.max(var_risk_C2_1, var_risk_C2_2);
+	}
+
+	/**
+	 * Whether worstRisk_C2() is at or above the bound; false when it is NaN.
+	 */
+	public boolean reachesRisk_C2(double bound) {
+		return worstRisk_C2() >= bound;
+	}
+
 	public double getVar_usableMargin_4open() {
 		return var_usableMargin_4open;
 	}
@@ -113,6 +176,14 @@
 		this.var_usableMargin_4open = var_usableMargin_4open;
 	}
 
+	/**
+	 * The usable margin for showing or spending: var_usableMargin_4open, or 0 when that is
+	 * negative. The plain getter still tells how far the account is short.
+	 */
+	public double usableMargin_4openOrZero() {
+		return Math.max(0, var_usableMargin_4open);
+	}
+
 	public double getVar_withdrawableMoney() {
 		return var_withdrawableMoney;
 	}
@@ -120,4 +191,11 @@
 	public void setVar_withdrawableMoney(double var_withdrawableMoney) {
 		this.var_withdrawableMoney = var_withdrawableMoney;
 	}
+
+	/**
+	 * The money that can really be taken out: var_withdrawableMoney, or 0 when that is negative.
+	 */
+	public double withdrawableMoneyOrZero() {
+		return Math.max(0, var_withdrawableMoney);
+	}
 }
